Registering or closing a business premises always reports today as the start date of use, so a place that opens or closes on a later day cannot be reported in advance. The user should be able to confirm or change that date, in dd.MM.yyyy, before anything is sent.

When either send button is pressed, the listener fills most of the request from the saved globals. The start date of use is one of the values the user has no say over. It is hard-wired as `new SimpleDateFormat("dd.MM.yyyy").format(sad)`, where `sad` is the moment of sending. A shop that wants to register a place the day before it opens, or report a closing that takes effect later, cannot do so.

I want to ask for the date in the listener itself, with an input dialog prefilled with today's date, and not add a permanent field to the form. The layout is built from absolute bounds, and the working-hours row already sits at the bottom of the first panel, so a new row would mean shifting the panel and the buttons. The value also belongs to one request, not to the stored settings, so keeping it out of `snimi()` is correct. The prompt runs right after the password check and before `uuid` and `sad` are created. That way the message timestamp is not stale by however long the user spends in the dialog. Cancelling returns before `snimi()`, the same as a cancelled password prompt, so nothing is saved or sent.

Validation uses a non-lenient `SimpleDateFormat` plus a round-trip check that the formatted result equals the trimmed input. Non-lenient parsing alone would still accept "1.4.2024" or trailing junk. A bad date shows a message and returns without sending. The same prompt appears for close-and-send, so a closing can also carry a chosen date. The old comment claiming the date is always the sending day becomes false and is rewritten.

For example, if the user just accepts the prefilled value, the request carries today's date exactly as before. If the user types "01.04.2024", that string goes into `setDatumPocetkaPrimjene`. "31.02.2024" fails to parse. "1.4.2024" parses but formats back as "01.04.2024", so it is rejected. A test should pin down these three cases and check that cancel leaves the settings unsaved.

@@ -263,6 +263,24 @@
                     return;
                 }
             }
+            // The start date of use defaults to the sending day but can be changed, for example to
+            // report a place before it opens. Cancelling the prompt saves and sends nothing.
+            SimpleDateFormat datumFormat=new SimpleDateFormat("dd.MM.yyyy");
+            datumFormat.setLenient(false);
+            String datumPocetka=(String) JOptionPane.showInputDialog(null, Language.get("Datum početka primjene (dd.MM.yyyy):"), Language.get("Podaci poslovnog prostora"), JOptionPane.QUESTION_MESSAGE, null, null, datumFormat.format(new Date()));
+            if(datumPocetka==null)
+                return;
+            datumPocetka=datumPocetka.trim();
+            boolean datumOk;
+            try{
+                // The round trip rejects inputs such as 1.4.2024 that parse but are not dd.MM.yyyy.
+                datumOk=datumFormat.format(datumFormat.parse(datumPocetka)).equals(datumPocetka);
+            }catch(Exception ex){datumOk=false;}
+            if(!datumOk)
+            {
+                JOptionPane.showMessageDialog(null, Language.get("Pogrešan datum početka primjene."));
+                return;
+            }
             String uuid = UUID.randomUUID().toString();
             Date sad= new Date();
             // Joins date and time with a literal T, giving the shape dd.MM.yyyyTHH:mm:ss. Both
@@ -308,8 +326,8 @@
             pp.setAdresniPodatak(adp);
 
             pp.setRadnoVrijeme(UgoConfig.readGlobal("general.working_hours") );
-            // The start date of use is always the sending day, in dd.MM.yyyy.
-            pp.setDatumPocetkaPrimjene(new SimpleDateFormat("dd.MM.yyyy").format(sad));
+            // The start date of use is the one confirmed in the prompt, in dd.MM.yyyy.
+            pp.setDatumPocetkaPrimjene(datumPocetka);
             // Taken from the general.swOIB global, which this form neither shows nor saves.
             pp.setSpecNamj(UgoConfig.readGlobal("general.swOIB"));
             // The closing mark is added only for the close-and-send button. Everything else in the
